The admin live dialog requests its list once, when it is shown, and never again while it stays open. Someone following a match sees entries that grow stale and has to close and reopen the dialog to get newer ones. An open dialog should stay current by itself, about every half minute, without flashing the loading footer or replacing a good list with an error when one refresh fails. If no list has arrived yet, it should visibly try again. Nothing should be requested while the dialog is dismissed or covered. Opening another match must not leave the previous match's entries on screen.

The dialog is about live content, yet it treats the content as a one-off. show() calls super.show() and then getAdminLiveModel(), and that is the whole loading story: one request per showing. Calling show(int) again for the match already on screen returns early, so a repeated call does not help either. The only way to get newer entries is to dismiss and reopen.

Take a dialog opened at second 0 for match 7, with a new admin entry published at second 40. Under the present lines there is one request at second 0 and the entry never appears while the dialog stays up. With a thirty-second interval, requests go out at 0, 30 and 60, and the entry arrives with the third one. Thirty seconds is my judgement: short enough to feel live for text entries, long enough to be gentle on the server and the battery.

Simply calling the existing load method on a timer would be wrong, because it always calls mFooterView.showLoading(). A reader in the middle of the list would see the footer flip to loading every half minute. The failure branch has the same trouble: any null or foreign model shows the network error tip, which is fair for a load the user asked for but alarming for one they never noticed. So the load needs to know whether it is quiet, and downloadEnded needs to remember that when the answer comes.

Quiet is only right when there is something good to keep. If the very first load fails, the footer carries the network error tip and nothing useful is on screen. The next timed attempt should then behave like a normal load, showing the loading state and, if it fails, the tip again. I therefore keep mHasLiveList, set when a proper AdminLiveModel arrives, and the timer passes it as the quiet argument. An empty answer counts as a list too: the match simply has no entries yet, and a later failure should not turn that into an error.

In values: the first load brings 12 entries and the refresh at second 30 ends with a null model. If that went through the present else branch, the network tip would appear under 12 perfectly valid entries. With the new condition, mQuietLoad is true, the branch is skipped, and both entries and footer stay as they are. If instead the load at second 0 was the one that failed, mHasLiveList is still false at second 30, so the footer goes to loading and then reports whatever happens.

The next question is when to start the clock. Scheduling from downloadEnded looks natural, but then the refresh depends on that callback arriving for every job, and one job that ends without it would stop the updates for good. I prefer to fix the next time when a load begins. The cycle then survives a lost answer, and downloadEnded does not have to know about timing at all.

That choice raises the slow network case. If the job from second 0 is still running at second 30, going through getAdminLiveModel would cancel it and start over, and a connection that needs 35 seconds would never deliver anything. So the timed task first asks whether a job is running, and if so only moves the next attempt another interval away. The running check already exists inside cancelLiveJob, so I give it a name and use it in both places. It relies on isRunning() turning false once a job has ended, which is probably so but worth confirming in DownloadJob.

Then there is stopping. Dismissal must remove the pending task, and it should do so after cancelLiveJob and before super.dismiss(). Dismissal alone is not enough, though: the user can switch the screen off or put another window on top while the dialog is formally still showing. Dialog receives onWindowFocusChanged, which covers those cases without asking ChatActivity or ChatFragment to forward their lifecycle. Both simply construct the dialog and call show(mMatchId), and that should remain all they have to do.

Pausing must not reset the interval, or brief focus changes could postpone updates indefinitely. I store the due time rather than a delay. With a load at second 30, the next is due at 60. Losing focus at 45 and regaining it at 50 leaves a wait of 10 seconds. Coming back at 300 gives 60 minus 300, which is clamped to 0, so the refresh runs at once. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not jump when the user changes the wall clock.

Focus also settles the opening sequence. Right after super.show() the window normally has no focus yet, so scheduling in the first load only records the due time. The focus callback then posts the task with the remaining wait. When show(int) switches matches on a dialog that already has focus, the task is posted directly. Every post removes the earlier one first, so there is never more than one waiting.

Switching matches needs one more correction. At present show(int) stores the new id and loads, while the adapter keeps what it had until a good answer arrives. Going from match 7 to match 8 leaves the entries of 7 above the loading footer, and if the request fails they stay there above the error tip. Once failures can be silent, it matters even more that the visible list belongs to the current match. So a changed id empties the adapter and clears mHasLiveList, while reopening the same match keeps its entries during the reload, as today.

I considered a manual refresh control instead. It would need a new view in the layout and would still leave the reader responsible for noticing that the list is old. A fixed-rate timer thread is no better, since the results touch views and the work belongs on the main looper; a Handler with one Runnable is sufficient. Reading position should mostly take care of itself, because a quiet refresh hands the adapter a new list without emptying it first, though that depends on how the adapter announces the change and has to be checked on a device.

One risk remains around cancelled jobs. If a cancelled job could still call downloadEnded, a late answer for match 7 might land after the switch to 8. That possibility already exists, and the existing cancel call is presumably meant to rule it out, so I leave it alone but would check it, since there will now be more jobs over a dialog's life.

Tests should drive the main looper's clock with a fake job. They should pin that a second request is made after thirty seconds with focus, and none after dismissal or while focus is away. A quiet failure must leave footer and entries untouched, while a failure before any list shows the network tip again. A job still running at the due time must not be cancelled. Finally, opening match 8 after match 7 must hand the adapter an empty list before the request, and showing 7 twice must not.

@@ -2,13 +2,18 @@
  * Shows the admin live entries for one match in a dialog sized to the screen. Showing the dialog
  * starts a DownloadJob for the admin live list, with the match id as the "match" parameter, and
  * puts the footer status view into its loading state. downloadEnded then fills the adapter and
- * switches the footer to hidden, empty tips or a network error tip. Dismissing cancels any running
- * job. show(int) skips reloading when the same match is already on screen.
+ * switches the footer to hidden, empty tips or a network error tip. While the dialog has window
+ * focus the list is loaded again at a fixed interval; once a list has arrived these refreshes are
+ * quiet, so they show no loading state and a failed one leaves the list and footer alone.
+ * Dismissing cancels any running job and stops refreshing. show(int) skips reloading when the same
+ * match is already on screen and clears the list when the match changes.
  */
 package com.qihoo.lotterymate.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,16 @@
 import com.qihoo.lotterymate.server.model.IModel;
 import com.qihoo.lotterymate.widgets.StatusView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdminLiveDialog extends Dialog
     implements DownloadJobListener, View.OnClickListener {
 
+  // Time from the start of one load to the start of the next while the dialog is open.
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
   private View mContentView;
 
   private View mCloseButton;
@@ -45,6 +54,28 @@
   private AdminLiveModel mLiveModel;
 
   private int mMatchId;
+
+  // True once a list for mMatchId has arrived, even an empty one.
+  private boolean mHasLiveList;
+
+  // True when the latest job is a background refresh that must not disturb the footer.
+  private boolean mQuietLoad;
+
+  // Due time of the next refresh, on the SystemClock.elapsedRealtime() clock.
+  private long mNextRefreshTime;
+
+  private final Handler mRefreshHandler = new Handler();
+
+  private final Runnable mRefreshTask = new Runnable() {
+    @Override public void run() {
+      if (isLiveJobRunning()) {
+        // A slow job is left to finish instead of being cancelled and started over.
+        scheduleNextRefresh();
+      } else {
+        getAdminLiveModel(mHasLiveList);
+      }
+    }
+  };
 
   public AdminLiveDialog(Context context, int theme) {
     super(context, theme);
@@ -85,28 +116,50 @@
     if (isShowing() && mMatchId == matchId) {
       return;
     }
+    if (mMatchId != matchId) {
+      // Entries of the previous match must not stay on screen while the new ones load.
+      mHasLiveList = false;
+      mAdapter.setLiveList(new ArrayList<AdminLive>());
+    }
     mMatchId = matchId;
     show();
   }
 
   @Override public void show() {
     super.show();
-    getAdminLiveModel();
+    getAdminLiveModel(false);
   }
 
   @Override public void dismiss() {
     cancelLiveJob();
+    stopRefresh();
     super.dismiss();
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Without focus the dialog is covered or the screen is off, so refreshing waits.
+    if (hasFocus) {
+      resumeRefresh();
+    } else {
+      stopRefresh();
+    }
   }
 
   /**
    * 获取数据。
+   *
+   * @param quiet true to leave the footer alone while loading and when the load fails
    */
-  private void getAdminLiveModel() {
+  private void getAdminLiveModel(boolean quiet) {
     // Stops a still-running earlier job before a new one is started, so one dialog never has two
     // live list downloads in flight.
     cancelLiveJob();
-    mFooterView.showLoading();
+    mQuietLoad = quiet;
+    scheduleNextRefresh();
+    if (!quiet) {
+      mFooterView.showLoading();
+    }
     String url = ServerOdds.QUERY_ADMIN_LIVE_LIST;
     mLiveJob = new DownloadJob(url, new AdminLiveModel(), getParams());
     mLiveJob.setDownloadJobListener(this);
@@ -119,8 +172,36 @@
     return map;
   }
 
+  /**
+   * Sets the next refresh one full interval from now and starts waiting for it.
+   */
+  private void scheduleNextRefresh() {
+    mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+    resumeRefresh();
+  }
+
+  /**
+   * Waits for the rest of the current interval. An overdue refresh runs at once. Without window
+   * focus nothing is posted, and onWindowFocusChanged calls this again when the focus arrives.
+   */
+  private void resumeRefresh() {
+    stopRefresh();
+    if (mListView.hasWindowFocus()) {
+      long delay = mNextRefreshTime - SystemClock.elapsedRealtime();
+      mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, delay));
+    }
+  }
+
+  private void stopRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+  }
+
+  private boolean isLiveJobRunning() {
+    return mLiveJob != null && mLiveJob.isRunning();
+  }
+
   private void cancelLiveJob() {
-    if (mLiveJob != null && mLiveJob.isRunning()) {
+    if (isLiveJobRunning()) {
       mLiveJob.cancel();
     }
     mLiveJob = null;
@@ -134,8 +215,9 @@
 
   @Override public void downloadEnded(IModel model) {
     // A null model or one of another type counts as a failed request and shows the network error
-    // tip instead of touching the list.
+    // tip instead of touching the list. A failed quiet refresh does not even show the tip.
     if (model != null && model instanceof AdminLiveModel) {
+      mHasLiveList = true;
       mLiveModel = (AdminLiveModel) model;
       List<AdminLive> list = mLiveModel.getAdminLiveList();
       mAdapter.setLiveList(list);
@@ -146,7 +228,7 @@
       } else {
         mFooterView.hide();
       }
-    } else {
+    } else if (!mQuietLoad) {
       mFooterView.showEmptyTips("网络异常！");
     }
   }
